ChangeInfoGroup holds one boolean flag per resident field, but it cannot say as a whole what changed. A screen that needs to know whether anything changed, or which items to show, has to test each flag by hand and keep that list in step with the class. We want the group itself to tell whether any flag is set, which flagged items are set, in a fixed order, and whether one given item is set. Only the boolean flags count; isPicChange and the temporary records stay out of it. Existing getters and setters keep behaving as they do.

The header describes this class as a plain holder: a base record, a list of temporary records, a set of per-field boolean flags and the integer isPicChange, with each getter returning its field as set. That is fine for carrying data, but it leaves the most natural question about a change group unanswered. The only way to learn that a name has changed is isName, and each other item has its own accessor in the same way. Nothing in the class speaks for the flags together.

The cost falls on whoever consumes the object. ChangeInfoObserver receives a ChangeInfoGroup in onNext, and InfoChangeActivityVM keeps one in a MutableLiveData, so the object travels as a unit towards a screen. Any code there that wants to show the changed items, or an empty state when there are none, has to write out a condition over six flags. If one is forgotten, nothing fails; an item simply goes missing. The class that owns the flags is the right place for that enumeration.

To name an item without using strings I want a small nested enum, ChangeItem, with one constant per boolean flag: NAME, ETHNICITY, PICTURE, CONTACT, REGISTERED_RESIDENCE and REGISTERED_RESIDENCE_ADDRESS. Strings would be open to typing errors, and integer codes would need their own documentation. An enum also gives a fixed order for free, which matters if the result is rendered as a list. Nesting it keeps it beside the flags it mirrors, and its comment says that a further flag needs both a constant and a case.

The mapping from constant to flag lives in exactly one method, isChanged, which switches over the item and returns the matching field. changedItems walks ChangeItem.values() and collects every item for which isChanged is true, and hasChanges asks whether that set is empty. I could write hasChanges as a chain of five or-operators, which avoids building a set, but it would be a second list of flags to maintain. An EnumSet over six constants is cheap enough that one source of truth wins.

I considered replacing the booleans with a stored set of items and letting the old getters read from it. That is tidier on paper but risky here. Since the object arrives through an observer derived from HttpErrorObserver, it is probably filled from a server response by field or property name, so the stored fields have to keep their names and types. For the same reason I add no instance field at all: the summary is computed from the flags at each call and cannot go stale after a setter runs.

The same concern guides the method names. A no-argument getChangedItems would look like a bean property, and a serializer that works from getters could start writing an additional value. changedItems and hasChanges do not follow the getter pattern, and isChanged takes an argument, so none of the three reads as a property. Whether the group is ever sent back to a server still has to be checked, but with these names the answer should not matter.

Take a group where setName(true) and setContact(true) have been called and the other flags are false. Today isName returns true, and the caller has to go through the remaining getters to find the contact change as well. With the new methods, changedItems returns NAME and CONTACT in that order, hasChanges returns true, isChanged(ChangeItem.CONTACT) returns true and isChanged(ChangeItem.ETHNICITY) returns false. For a freshly constructed group all booleans are false, so changedItems gives an empty set, never null, and hasChanges gives false.

The awkward case is isPicChange. Its comment already says that it has no range check and is stored independently of the boolean picture flag. If it is 1 while picture is false, one could argue that the picture has changed. I do not know from this class which integer values carry which meaning, so folding it in would be a guess that could report changes wrongly. The summary therefore follows the boolean only: in that case PICTURE is absent. I say so in the comment on the integer, since a reader would otherwise be entitled to wonder.

The list of temporary records raises a similar question. It is null until its setter is called, and a non-empty list might seem to imply a change. Deriving anything from it would mean comparing records, which is a different feature and would bring in the null case. hasChanges ignores the list, and the list's own comment now states that. The header's remark that nothing keeps the flags, the integer and the records consistent stays true, because I only read the flags and reconcile nothing.

The header does need correcting in one respect. It claims that the class has no logic, and that stops being true once the flags are summarised. I narrow the sentence: getters still return their fields as set, and the only logic is the summary, which reads the flags afresh on each call. Leaving the old wording would mislead the next person deciding where such logic belongs.

Two smaller behaviours deserve a decision. The set returned by changedItems is newly built each time, so a caller may remove items from it without touching the flags; the comment says this because the list getter behaves the opposite way and hands out its stored reference. And isChanged does not accept null: the switch throws a NullPointerException, which suits a programming error, and the comment states the requirement. The default branch throws an IllegalArgumentException so that a constant added without a case fails loudly instead of reading as unchanged.

A test should set each flag alone and check that changedItems holds exactly the matching constant, since a crossed case in the switch is the likeliest mistake. The two registered residence items deserve particular care because their names are so close. Beyond that I would pin down the empty result for a new group, the order with several flags set, a flag turned back to false disappearing from the next result, and isPicChange set to 1 with picture false leaving hasChanges false. Existing callers need no adjustment, since every current accessor keeps its signature and body.

@@ -1,16 +1,32 @@
 /*
  * Plain holder pairing a resident's base record with a list of temporary records, a set of
- * per-field boolean flags and an integer isPicChange. It has no logic: each getter returns its
- * field as set. Nothing keeps the flags, the integer or the two kinds of record consistent with
+ * per-field boolean flags and an integer isPicChange. Each getter returns its field as set. The
+ * only logic is the summary of the flags: changedItems, hasChanges and isChanged read them afresh
+ * on every call. Nothing keeps the flags, the integer or the two kinds of record consistent with
  * each other.
  */
 package com.zenvivex.aduit.model;
 
 import com.zenvivex.base.model.ResidentBaseInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeInfoGroup {
+
+    /**
+     * The items that have a boolean flag here, in the order in which changedItems returns them.
+     * A new flag needs a constant here and a case in isChanged.
+     */
+    public enum ChangeItem {
+        NAME,
+        ETHNICITY,
+        PICTURE,
+        CONTACT,
+        REGISTERED_RESIDENCE,
+        REGISTERED_RESIDENCE_ADDRESS
+    }
 
     /**
      * Null until it is set; no default record is created.
@@ -19,6 +35,7 @@
 
     /**
      * This int has no range check and is stored independently of the boolean picture flag.
+     * changedItems, hasChanges and isChanged go by the boolean flag only and ignore this int.
      */
     private int isPicChange;
     private boolean name;
@@ -31,9 +48,30 @@
 
     /**
      * Null until setResidentInfoTemps is called; the getter returns the stored reference itself,
-     * so changes made through it reach this object.
+     * so changes made through it reach this object. The list plays no part in hasChanges.
      */
     private List<ResidentBaseInfo> residentInfoTemps;
+
+    /**
+     * Returns the items whose flag is set, in the order of ChangeItem; empty if no flag is set.
+     * The set is built anew on each call, so changing it does not touch the flags.
+     */
+    public Set<ChangeItem> changedItems() {
+        Set<ChangeItem> items = EnumSet.noneOf(ChangeItem.class);
+        for (ChangeItem item : ChangeItem.values()) {
+            if (isChanged(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether at least one of the boolean flags is set.
+     */
+    public boolean hasChanges() {
+        return !changedItems().isEmpty();
+    }
 
     public boolean isName() {
         return name;
@@ -83,6 +121,28 @@
         this.registeredResidenceAddress = registeredResidenceAddress;
     }
 
+    /**
+     * Tells whether the flag of the given item is set. The item must not be null.
+     */
+    public boolean isChanged(ChangeItem item) {
+        switch (item) {
+            case NAME:
+                return name;
+            case ETHNICITY:
+                return ethnicity;
+            case PICTURE:
+                return picture;
+            case CONTACT:
+                return contact;
+            case REGISTERED_RESIDENCE:
+                return registeredResidence;
+            case REGISTERED_RESIDENCE_ADDRESS:
+                return registeredResidenceAddress;
+            default:
+                throw new IllegalArgumentException("No flag for item: " + item);
+        }
+    }
+
     public int getIsPicChange() {
         return isPicChange;
     }
